The device report produced by printReport leaves out information the class already has or can easily get. RAM and storage sizes, screen size, the OpenGL version, and the live battery state (level, status, health, power source, voltage, temperature, technology) never reach the report text. Today a report only shows the battery's design capacity.

Anyone reading a report to understand a device must collect these details separately. The report should include them in readable form. A value that cannot be read should not take the rest of the report down with it.

printReport builds m_szReport in a fixed order. It writes the CPU and SoC counts, then a block per SoC, then global build properties ending with "Kernel Arch.", then a single "Battery capacity" line. After that come the "--- CPUInfos ---" text and the "--- Debug Infos ---" sysfs dump. Only that last part is wrapped in a try/catch.

The class already has getTotalRAM, getAvailableRAM, getTotalMemory, getAvailableMemory and getScreenDimensions. None of them feeds the report. m_szOpenGLVersion is a public field that the OpenGL renderer fills with the GL version string, yet printReport never prints it.

batteryInfoReceiver copies health, level, plugged, present, scale, status, technology, temperature and voltage into batteryinfos. The only battery fact in the report is the design capacity from fGetBatteryCapacity. The gap is simply that the report never draws on these sources. Everything needed is already held by the object.

I want three new sections next to the global build lines. A memory section lists RAM in MB and data-partition storage in GB. A display section gives resolution and density. A battery state section follows the existing capacity line. I also want one "OpenGL Ver." line right after "Kernel Arch.", shown only when the field is non-null and non-empty.

The renderer assigns glGetString's result directly, and that can be null. So I check for null and length rather than copying the file's habit of comparing against "" with !=. That comparison tests references and would let an empty string from elsewhere slip through.

I build each section in its own private method that returns a string, and printReport appends the results. The alternative the file itself suggests is to inline everything, as the SoC blocks do. That would make printReport even longer and would mix the failure handling of unrelated sources.

Failure handling is the main reason for separate methods. getTotalRAM catches only IOException. Its own comment says a parse failure passes to the caller, and a null first line from readLine would raise a NullPointerException the same way. Nothing around the capacity line catches anything. A malformed /proc/meminfo would therefore throw out of printReport before the CPU info and debug dump were written.

So getMemoryReport and getDisplayReport each wrap their reads in a try/catch that prints the stack trace, matching refresh's style. Because each line is appended with +=, a throwing call skips its own assignment and every later one in the section. Lines built before the failure survive, and the section still ends with its blank separator line. getTotalRAM returns 0 when the file cannot be opened. I print the total RAM line only when the value is positive, so a bogus "0 MB" never appears.

Storage uses getTotalMemory and getAvailableMemory, which return binary gigabytes as float. I format them with "%.02f", the same format call the architecture summary uses. The output therefore follows the default locale's decimal separator in the same way. getAvailableMemory counts free blocks including reserved ones, so its value can overstate writable space. I label it "Available storage" and leave that method's behaviour alone.

For the display, init shows that casting an arbitrary Context to Activity throws ClassCastException. The report must not repeat that. I start from context.getResources().getDisplayMetrics(), which any Context provides. When the context really is an Activity, I let getScreenDimensions overwrite the two values with the window's display size, which on newer API levels is the real full size. For other contexts the resource metrics may exclude system bars, which is acceptable for a report. Density comes from the same metrics object. A two-element array satisfies getScreenDimensions' documented requirement.

The battery state method reads this object's batteryinfos, as the capacity line already does. It does not go through the static instance the receiver uses.

The level is only meaningful relative to scale, so I print a percentage, computed as level times 100 divided by scale in integers, and only when scale is positive. Before any ACTION_BATTERY_CHANGED broadcast arrives, the receiver's defaults of 0 would otherwise divide by zero. Status, health and plugged are integer codes. A bare "2" in a report is useless, so small static helpers map them through the BatteryManager constants to words. An unrecognised code prints as "unknown (n)" instead of being hidden. A plugged value of 0 reads "battery".

Technology prints only when non-null and non-empty. getExtras().getString can return null, and printing "null" is not helpful. Voltage prints in mV only when positive. The receiver has already scaled small volt readings to millivolts.

Temperature arrives in tenths of a degree Celsius, so I divide by 10.0f and show one decimal with a "C" suffix. I print it only when positive, the same test the system info service applies. That does drop genuinely sub-zero readings, but it keeps the 0 default from showing as a real temperature.

I do not use m_iTemperatureUnit here. What its values mean is not spelled out in this class, and a diagnostic dump is clearer in one fixed unit. The BatteryManager constants are compile-time ints, so using ones newer than the minimum API, such as BATTERY_PLUGGED_WIRELESS, is safe at runtime. The new import is android.os.BatteryManager.

Concrete values show the effect. Say /proc/meminfo starts with "MemTotal: 3882832 kB", the activity manager reports 1610612736 bytes available, and the last broadcast carried level 87, scale 100, temperature 315 and voltage 3850.

Today the lines between "Kernel Arch." and "--- CPUInfos ---" are a blank line, "Battery capacity : 3000" and another blank line. With the change, that stretch shows, after its first blank line, "Total RAM : 3791 MB" and "Available RAM : 1536 MB", then two storage lines, a blank line, the screen and density lines, and another blank line. The capacity line then follows with "Battery present : yes" and "Battery level : 87 %". The status, health and power source lines come next, then "Battery voltage : 3850 mV" and "Battery temperature : 31.5 C". With level 50 and scale 200, the level line reads "25 %". With scale 0, it is absent.

Existing lines keep their text and relative order. The change only inserts new lines between them. m_szReport is still rebuilt from scratch on each call. No public member changes, so SystemUtils and SystemInfoServiceImpl compile and behave as before. The class header comment lists what printReport adds, so it needs updating to mention the new sections.

A test should pin down several cases. With a fake context that is not an Activity, printReport must complete and produce a "Screen :" line. With scale 0, no level line appears and nothing throws. A null m_szOpenGLVersion must produce no OpenGL line. Status 2, health 3 and plugged 1 should map to "charging", "overheat" and "AC". An unmapped status such as 42 should read "unknown (42)".

@@ -1,11 +1,12 @@
 /*
  * Gathers hardware details of an Android device and turns them into a plain-text report. A single
  * shared CPUIDSafe object holds SoC and battery state. init fills that state, refresh re-reads it,
- * and printReport walks each detected SoC and its core sets. It then adds build properties,
- * battery capacity, CPU info text and raw sysfs readings into m_szReport. Helper methods read
- * storage size from the data partition, RAM from /proc/meminfo and the activity manager, and
- * screen size from the default display. A broadcast receiver copies battery intent extras into the
- * shared object's battery state.
+ * and printReport walks each detected SoC and its core sets. It then adds build properties, the
+ * OpenGL version, RAM, storage and screen sections, battery capacity and battery state, CPU info
+ * text and raw sysfs readings into m_szReport. Helper methods read storage size from the data
+ * partition, RAM from /proc/meminfo and the activity manager, and screen size from the default
+ * display. A broadcast receiver copies battery intent extras into the shared object's battery
+ * state.
  */
 package GALRALOR;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.hardware.Sensor;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -317,11 +319,21 @@
 
 		m_szReport += "Kernel Arch. : " + System.getProperty("os.arch") + "\n";
 
+		if (m_szOpenGLVersion != null && m_szOpenGLVersion.length() > 0) {
+			m_szReport += "OpenGL Ver. : " + m_szOpenGLVersion + "\n";
+		}
+
 		m_szReport += "\n";
+
+		// The memory and display sections each end with a blank line and keep whatever they built
+		// before a failure, so one unreadable source does not abort the rest of the report.
+		m_szReport += getMemoryReport(context);
+		m_szReport += getDisplayReport(context);
 
 		// The cast truncates the capacity, so 3000.7 is shown as 3000.
 		m_szReport += "Battery capacity : "
 				+ (int) batteryinfos.fGetBatteryCapacity(context) + "\n";
+		m_szReport += getBatteryStateReport();
 
 		m_szReport += "\n";
 		m_szReport += "--- CPUInfos ---" + "\n";
@@ -552,6 +564,30 @@
 		// availMem is in bytes; two divisions by 1024 give MB, so 1610612736 becomes 1536.
 		return (int) (memoryInfo.availMem / 1024 / 1024);
 	}
+
+	/**
+	 * Builds the memory section of the report: RAM in MB and data partition storage in binary
+	 * gigabytes, followed by a blank line. A failure while reading a value drops the lines not yet
+	 * built and keeps the ones before it.
+	 */
+	private String getMemoryReport(Context context) {
+		String szMemory = "";
+		try {
+			int iTotalRam = getTotalRAM();
+			// getTotalRAM gives 0 when /proc/meminfo could not be read.
+			if (iTotalRam > 0) {
+				szMemory += "Total RAM : " + iTotalRam + " MB\n";
+			}
+			szMemory += "Available RAM : " + getAvailableRAM(context) + " MB\n";
+			szMemory += "Total storage : "
+					+ String.format("%.02f", getTotalMemory()) + " GB\n";
+			szMemory += "Available storage : "
+					+ String.format("%.02f", getAvailableMemory()) + " GB\n";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return szMemory + "\n";
+	}
 	/**
 	 * Writes width into dimensions[0] and height into dimensions[1], so the caller must pass an
 	 * array of at least two elements.
@@ -593,6 +629,27 @@
 		}
 		dimensions[0] = width;
 		dimensions[1] = height;
+	}
+
+	/**
+	 * Builds the display section of the report: resolution and density, followed by a blank line.
+	 * Any Context is accepted; only an Activity gets the window display's size.
+	 */
+	private String getDisplayReport(Context context) {
+		String szDisplay = "";
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int[] dimensions = new int[] { metrics.widthPixels, metrics.heightPixels };
+			// Other contexts keep the resource metrics, which may exclude the system bars.
+			if (context instanceof Activity) {
+				getScreenDimensions((Activity) context, dimensions);
+			}
+			szDisplay += "Screen : " + dimensions[0] + "x" + dimensions[1] + "\n";
+			szDisplay += "Density : " + metrics.densityDpi + " dpi\n";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return szDisplay + "\n";
 	}
 
 	public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
@@ -626,6 +683,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the battery state lines from the values last copied by batteryInfoReceiver. Level,
+	 * voltage and temperature are left out while they still hold no usable value.
+	 */
+	private String getBatteryStateReport() {
+		String szBattery = "";
+		szBattery += "Battery present : " + (batteryinfos.m_bPresent ? "yes" : "no") + "\n";
+		if (batteryinfos.m_iScale > 0) {
+			szBattery += "Battery level : "
+					+ (batteryinfos.m_iLevel * 100 / batteryinfos.m_iScale) + " %\n";
+		}
+		szBattery += "Battery status : " + getBatteryStatusText(batteryinfos.m_iStatus) + "\n";
+		szBattery += "Battery health : " + getBatteryHealthText(batteryinfos.m_iHealth) + "\n";
+		szBattery += "Power source : " + getBatteryPluggedText(batteryinfos.m_iPlugged) + "\n";
+		if (batteryinfos.m_szTechnology != null && batteryinfos.m_szTechnology.length() > 0) {
+			szBattery += "Battery technology : " + batteryinfos.m_szTechnology + "\n";
+		}
+		if (batteryinfos.m_iVoltage > 0) {
+			szBattery += "Battery voltage : " + batteryinfos.m_iVoltage + " mV\n";
+		}
+		// Temperature is reported in tenths of a degree Celsius, so 315 becomes 31.5.
+		if (batteryinfos.m_iTemperature > 0) {
+			szBattery += "Battery temperature : "
+					+ String.format("%.1f", batteryinfos.m_iTemperature / 10.0f) + " C\n";
+		}
+		return szBattery;
+	}
+
 	public void refresh() {
 		// Refreshes SoC state before battery state. A failure in either is only logged, so the
 		// battery read is skipped when the SoC refresh throws.
@@ -636,4 +722,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String getBatteryStatusText(int iStatus) {
+		switch (iStatus) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not charging";
+		default:
+			return "unknown (" + iStatus + ")";
+		}
+	}
+
+	private static String getBatteryHealthText(int iHealth) {
+		switch (iHealth) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "cold";
+		default:
+			return "unknown (" + iHealth + ")";
+		}
+	}
+
+	private static String getBatteryPluggedText(int iPlugged) {
+		switch (iPlugged) {
+		case 0:
+			return "battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return "unknown (" + iPlugged + ")";
+		}
+	}
 }
